The endpoints report always lists every endpoint bound to the component. On a server that exposes many connectors, such as HTTP, HTTPS, AJP, RMI and JMS, the report becomes long. A user who only cares about a few protocols then has to filter it by hand.

Make it possible to configure the component so the report only contains endpoints whose protocol is in a chosen set. The match should ignore case and stray spaces. With nothing configured, the report should stay exactly as it is today and list every endpoint. Binding and unbinding must keep working no matter what is configured.

Today generateReport creates a fresh Endpoints document and walks the endpoints field. For every IEndpoint it copies host, protocol, URL, source and port into a new EndpointType and appends it to the document's list. Nothing between the loop header and the add decides whether an endpoint belongs in the report. The only way to shrink the output is to bind fewer endpoints, and the component does not control that. The @Requires(optional = true) dependency on a List<IEndpoint> simply receives whatever endpoint services exist.

The gap is a small configuration option. The report should be able to cover only certain protocols. The component is already an iPOJO component with @Component, @Instantiate and @Provides, so the natural way to configure it is an iPOJO property. The same annotations package has Property, and it can be set from the instance configuration without touching any other code. I will name the property "protocols", because that is the name a user types into the configuration, and give it an array of strings.

I put @Property on a setter method rather than directly on a field. The raw values need cleaning before they are useful. Each entry is trimmed, blank entries are dropped, and the rest are lower-cased with Locale.ENGLISH, so that "HTTP", " http " and "Http" mean the same thing. The setter builds a brand new list and assigns it to reportedProtocols in one step. The field is volatile, so a reconfiguration from another thread simply swaps the reference. A report that is being generated at that moment keeps the list it started with.

The filter belongs at report time, not at bind time. If bindEndpoint refused endpoints with unwanted protocols, two things would go wrong. Changing the property later could never bring those endpoints back, because they were never stored. And unbindEndpoint would meet endpoints it never held, which is harmless today but would make the contents of the list depend on the configuration. Filtering only inside generateReport keeps the bound list a faithful mirror of the bound services. bindEndpoint, unbindEndpoint and their equals-based de-duplication stay exactly as they are.

Inside generateReport I take one snapshot of reportedProtocols before the loop and pass it to a helper, isReported. If the helper read the volatile field on every call, a property change halfway through a loop could give a report that mixes two configurations. With the snapshot, each report is built against a single, consistent set.

The helper returns true for every endpoint when the snapshot is empty. That is the compatibility rule: a null array, an empty array, or an array of only blank strings all produce an empty list. So an unconfigured component behaves as it does now. When the list is not empty, the endpoint's protocol goes through the same cleaning as the configured values and is looked up in the list.

An endpoint whose protocol is null or blank has no protocol to match. It is left out whenever a filter is active. Including such endpoints under an explicit filter would be surprising. Without a filter they are still reported, just as before.

I rely on IEndpoint.getProtocol() returning a String. It probably does, since its value goes straight into EndpointType.setProtocol, which for a JAXB attribute is most likely a string. That still has to be checked when compiling. The class needs two new imports: Property from the iPOJO annotations and java.util.Locale.

Here is a worked example. Suppose three endpoints are bound, with protocols "http", "https" and "ajp". Under the present lines, generateReport returns an Endpoints document with three EndpointType entries in bind order. With the component configured as protocols = { "HTTP", " https " }, the setter stores the list ["http", "https"]. The same three endpoints then give a document with two entries, http and https, still in bind order. The ajp endpoint stays in the bound list. If the property is later set to an empty array, the next report again has all three. The configuration { "", "  " } also reports all three, because both entries are dropped and the list ends up empty.

Callers that build the class directly keep their behaviour. The example creates one with new EndpointsReportExtension(), and the test binds and unbinds an HTTP endpoint the same way. Neither sets the property, so reportedProtocols keeps its initial empty list and every bound endpoint is reported. The de-duplicating setter also means a repeated value such as { "http", "HTTP" } stores one entry, which keeps the lookup list small.

The header comment currently says generateReport copies the fields of each endpoint in the shared list. That will no longer be true when a filter is configured, so I update it to mention the optional protocol restriction and its default. The comment above the loop about the local variable shadowing the field stays accurate. The comment about null values producing no attribute stays correct for the endpoints that pass the filter.

A test should pin down five things. With no configuration, all bound endpoints appear. After setProtocols(new String[] { "HTTP" }), only endpoints whose protocol is "http" in any case appear, and unbinding one of the excluded endpoints still removes it cleanly. setProtocols(null) and setProtocols(new String[0]) restore the full report. An endpoint with a null protocol is dropped only while a filter is set.

@@ -2,7 +2,9 @@
  * Reports every endpoint currently bound to this iPOJO component as a JAXB Endpoints document. The
  * bind and unbind callbacks maintain one shared list that holds no two equal entries.
  * generateReport walks that list and copies the host, protocol, URL, source and port of each
- * endpoint into a new EndpointType. The dependency is optional, so with no endpoints bound the
+ * endpoint into a new EndpointType. When the "protocols" property is set, only endpoints whose
+ * protocol matches one of its entries, ignoring case, are reported; when it is unset or empty every
+ * bound endpoint is reported. The dependency is optional, so with no endpoints bound the
  * report is an empty endpoints element. getXsd supplies the schema from the class loader of the
  * Endpoints class.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -18,6 +21,7 @@
 import org.apache.felix.ipojo.annotations.Bind;
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Provides;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.Unbind;
@@ -46,13 +50,24 @@
     @Requires(optional = true)
     private List<IEndpoint> endpoints = new ArrayList<IEndpoint>();
 
+    /**
+     * Protocols to include in the report, trimmed and in lower case. An empty list reports every
+     * endpoint.
+     */
+    private volatile List<String> reportedProtocols = new ArrayList<String>();
+
     @Override
     public Object generateReport() {
         Endpoints endpoints = new Endpoints();
         List<EndpointType> endpointTypeList = endpoints.getEndpoint();
+        // One snapshot of the configured protocols is used for the whole report.
+        List<String> selectedProtocols = reportedProtocols;
         // The local variable named endpoints shadows the field here, so the field is reached
         // through this.
         for (IEndpoint endpoint : this.endpoints) {
+            if (!isReported(endpoint, selectedProtocols)) {
+                continue;
+            }
             EndpointType endpointType = new EndpointType();
             // Each value is copied as is, and a null value produces no attribute in the marshalled
             // output.
@@ -87,6 +102,56 @@
     }
 
     /**
+     * Restricts the report to endpoints using one of the given protocols. The comparison ignores
+     * case and surrounding white space, blank entries are skipped, and a null or empty array
+     * reports every endpoint.
+     * @param protocols the protocols to report, or null for all of them
+     */
+    @Property(name = "protocols")
+    public void setProtocols(final String[] protocols) {
+        List<String> selected = new ArrayList<String>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                String normalized = normalizeProtocol(protocol);
+                if (normalized != null && !selected.contains(normalized)) {
+                    selected.add(normalized);
+                }
+            }
+        }
+        reportedProtocols = selected;
+    }
+
+    /**
+     * Tells whether an endpoint belongs in the report
+     * @param endpoint the bound endpoint
+     * @param selectedProtocols the normalized protocols to report, empty for all
+     * @return true if the endpoint is to be reported
+     */
+    private static boolean isReported(final IEndpoint endpoint, final List<String> selectedProtocols) {
+        if (selectedProtocols.isEmpty()) {
+            return true;
+        }
+        String protocol = normalizeProtocol(endpoint.getProtocol());
+        return protocol != null && selectedProtocols.contains(protocol);
+    }
+
+    /**
+     * Normalizes a protocol name for comparison
+     * @param protocol the protocol name, possibly null
+     * @return the trimmed lower case name, or null if it is null or blank
+     */
+    private static String normalizeProtocol(final String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Binds endpoint
      * @param endpoint the endpoint to bind
      */
